On the consumer-corner home screen, a campaign or recall load that finishes with nothing to show leaves its section with a visible but blank list. The user cannot tell whether there are no items or something went wrong. When a load has finished and the delivered list is empty, that section should show its empty message instead of the list. It should follow later changes too, so that the list returns once items arrive and the message appears if they go away. The loading and retry views should keep appearing exactly when they do now.

The view switching lives in showAwarenessState and showRecallState. Each takes a state and picks one view from its type: LoadedResult shows the list, ErrorResult the retry view, SuccessResult the loading view, and anything else hides everything. None of these branches asks for the empty view. A finished load therefore always means a visible list, whatever the list holds. The comment above showAwarenessState speaks of four awareness views, yet only three of them can ever be turned on from here.

The items travel separately. awarenessItems and recallItems have their own observers, which only call submitList on the adapter. So the code that knows the load has finished never looks at the items, and the code that receives the items never touches visibility. That split is the cause of the problem, and the decision has to combine both sources.

Reading the items only inside the state handlers would be the smallest step, but it depends on the order of arrival. If a LoadedResult is delivered before its items, the handler sees the previous list and nothing corrects the choice afterwards. The items can also probably change without a new state: I know that BravaTraCallback hands recalls to recallItems through getViewModel(). So the item observers must trigger the same decision as the state observers.

For that, an item observer needs to know the current state. Campaigns could read awarenessRefresh.value, but recalls have two sources, recallRefresh and recallLoading, and the one that emits last decides. Reading either value later would not say which came last. I therefore record the last state passed to each handler, in awarenessState and recallState. Campaigns do not strictly need the field, but using the same shape for both lists keeps the two paths easy to compare.

I split each handler in two. showAwarenessState and showRecallState keep their signatures, record the state and call updateAwarenessViews or updateRecallViews. These functions hold the when expression and read the current items from the LiveData. I prefer the LiveData value to the adapter's itemCount, because the adapters are probably ListAdapters, where submitList may apply a new list asynchronously. A count read straight after submitList could then still describe the old list.

Take a LoadedResult for campaigns with awarenessItems holding an empty list. The present code calls setAwarenessVisibility(listVisible = true), so the user gets a blank list. With the new code noItems is true, and the call becomes listVisible = false with emptyVisible = true, so the empty view takes its place. With two campaigns in the list, noItems is false and the result is listVisible = true and emptyVisible = false, which is the choice made today.

Now take recalls where recallItems already holds an empty list, a LoadedResult arrives, and two recalls follow. The present code shows the list from the LoadedResult onwards. The new code shows the empty view first and switches to the list when the two recalls arrive. The empty message may thus appear briefly if the view model delivers in that order, which still has to be checked there. The final view is right in either order, and that matters more to me than avoiding a short intermediate step.

A null value needs its own decision. Before any items have been delivered, value is null, and that does not prove the result is empty. The test value?.isEmpty() == true is false for null, so a LoadedResult without delivered items still shows the list as it does now. The other branches ignore noItems entirely: an ErrorResult with an empty list still offers retry, a SuccessResult still shows loading, and an unrecognised or null state still hides all the views.

The recorded states describe what one view is showing, so I clear them in onDestroyView together with binding. The observers belong to viewLifecycleOwner and are removed by then, so nothing calls the update functions against the cleared binding. For a rebuilt view, LiveData hands the current values over again and the states are recorded afresh. The comment saying that the last recall emission decides the view also needs rewording, because the items now choose between the list and the empty view once the recalls have loaded.

Tests should pin down both delivery orders for each list: an empty list before the LoadedResult and after it must both end with only the empty view visible. A non-empty list arriving after an empty one must bring the list back, and an empty one arriving after items must bring the message back. I would also cover a LoadedResult with no delivered items, an ErrorResult with an empty list, and a view rebuilt while the empty message is showing. For recalls, the states should come through both recallRefresh and recallLoading.

@@ -95,6 +95,14 @@
     @JvmField
     var stateHelper: BottomSheetDialogFragment? = null
 
+    /**
+     * The last state each list's handler was given. The items arrive through LiveData of their
+     * own, so a change of items needs the state again to choose between the list and the empty
+     * view.
+     */
+    private var awarenessState: Any? = null
+    private var recallState: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         awarenessAdapter = AwarenessAdapter(onAwarenessClick)
@@ -103,11 +111,13 @@
 
     /**
      * The view lifecycle ends at this point, so the LiveData observers are removed and none of
-     * them reaches the cleared field.
+     * them reaches the cleared field. The recorded states describe that view, so they go with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        awarenessState = null
+        recallState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,12 +194,20 @@
             // hands over any current value once the owner starts, so a rebuilt view gets the
             // latest lists and states.
             viewModel.awarenessRefresh.observe(viewLifecycleOwner) { state -> showAwarenessState(state) }
-            viewModel.awarenessItems.observe(viewLifecycleOwner) { items -> awarenessAdapter.submitList(items) }
+            // Items may arrive before or after the state that belongs to them, so each change of
+            // items chooses the visible view again.
+            viewModel.awarenessItems.observe(viewLifecycleOwner) { items ->
+                awarenessAdapter.submitList(items)
+                updateAwarenessViews()
+            }
             viewModel.recallRefresh.observe(viewLifecycleOwner) { state -> showRecallState(state) }
-            // Both recall LiveData feed one handler, so whichever emits last decides which recall
-            // view is shown.
+            // Both recall LiveData feed one handler, so whichever emits last sets the recall state.
+            // Once that state is loaded, the items choose between the list and the empty view.
             viewModel.recallLoading.observe(viewLifecycleOwner) { state -> showRecallState(state) }
-            viewModel.recallItems.observe(viewLifecycleOwner) { items -> recallAdapter.submitList(items) }
+            viewModel.recallItems.observe(viewLifecycleOwner) { items ->
+                recallAdapter.submitList(items)
+                updateRecallViews()
+            }
 
             // Loads only when a cellular, Wi-Fi or Ethernet connection is active
             val manager = requireContext().getSystemService("connectivity") as ConnectivityManager
@@ -213,13 +231,20 @@
         }
     }
 
-    /**
-     * Each recognised result type turns on exactly one of the four awareness views. Any other
-     * state, null included, hides all four.
-     */
     private fun showAwarenessState(state: Any?) {
-        when (state) {
-            is LoadedResult<*> -> setAwarenessVisibility(listVisible = true)
+        awarenessState = state
+        updateAwarenessViews()
+    }
+
+    /**
+     * Each recognised result type turns on exactly one of the four awareness views. A loaded
+     * result shows the empty view if the delivered list has no items, and the list otherwise,
+     * also while no list has been delivered. Any other state, null included, hides all four.
+     */
+    private fun updateAwarenessViews() {
+        val noItems = viewModel.awarenessItems.value?.isEmpty() == true
+        when (awarenessState) {
+            is LoadedResult<*> -> setAwarenessVisibility(listVisible = !noItems, emptyVisible = noItems)
             is ErrorResult<*> -> setAwarenessVisibility(retryVisible = true)
             is SuccessResult<*> -> setAwarenessVisibility(loadingVisible = true)
             else -> setAwarenessVisibility()
@@ -227,8 +252,15 @@
     }
 
     private fun showRecallState(state: Any?) {
-        when (state) {
-            is LoadedResult<*> -> setRecallVisibility(listVisible = true)
+        recallState = state
+        updateRecallViews()
+    }
+
+    /** Chooses among the four recall views by the same rules as updateAwarenessViews. */
+    private fun updateRecallViews() {
+        val noItems = viewModel.recallItems.value?.isEmpty() == true
+        when (recallState) {
+            is LoadedResult<*> -> setRecallVisibility(listVisible = !noItems, emptyVisible = noItems)
             is ErrorResult<*> -> setRecallVisibility(retryVisible = true)
             is SuccessResult<*> -> setRecallVisibility(loadingVisible = true)
             else -> setRecallVisibility()
